Tab sync trusts the sizes in the server's pre-download reply too much. If max_block_size is zero or negative, working out the block ranges throws on the sync task thread instead of ending as a failed download. If file_size is zero, a block with the range 0 to -1 is requested and the download is still reported as a success. Very large sizes are silently cut down. Uploading an empty tab JSON likewise sends an inverted range.

Every block request should carry a sensible byte range. A reply or input that cannot give one should end with the usual failure code (2 for download, 4 for upload), not a crash or a bogus success.

downloadTabs posts the version request to preDownUrl and parses the reply. It reads "file_size" and "max_block_size" with getInt into longs. It then computes blk_num as (file_size - 1) / blk_size, allocates an array of blk_num + 1 URLs, and fills it in a loop. Each entry gets a "?begin=..&end=.." range, with a special branch for files smaller than one block. The only exceptions it catches are MalformedURLException and JSONException. Everything else thrown in that block escapes to the caller, which is the background task.

That arithmetic has no guard at all. A max_block_size of 0 makes the long division throw ArithmeticException. A negative block size makes the division come out negative whenever file_size - 1 is at least the block size's magnitude. For file_size 2500 and blk_size -1000, blk_num is 2499 / -1000 = -2 and the array length is -1, so NegativeArraySizeException is thrown. Neither is caught, so a bad reply probably takes down the sync task rather than ending in the documented result 2. TabSyncTask simply returns whatever downloadTabs gives it, so the failure code is the natural way to report this.

A zero file_size is quieter but still wrong. Java truncates (0 - 1) / 1000 toward zero, so blk_num is 0. The loop then hits the file_size < blk_size branch and builds "?begin=0&end=-1". That block is fetched and unpacked, endDownload is called, and the method returns 1, so an empty server file counts as a successful download.

Reading the sizes with getInt is a smaller weakness of the same kind. The parser keeps a large JSON number as a long, and getInt narrows it to an int. A value past the int range therefore comes back truncated or even negative, and that value then feeds the same unguarded arithmetic. Reading both fields with getLong keeps the value the server sent. For every size that fits in an int, getLong and getInt agree, including numeric strings and doubles, which both coerce.

The upload side has the same gap in a milder form. uploadTabData builds its single block URL as upBlockUrl + session_id + "?begin=0&end=" + (file_size - 1), where file_size is the byte length of the plain JSON. An empty tab_info gives file_size 0. The code would still encrypt, zip, announce the file through pre_up, and post a block with end=-1. TabUploadTask passes a JSON tab list, so this should not happen in normal use, but nothing rules it out.

I want one place that turns a session id, a file size and a block size into the list of block URLs, and that refuses sizes which cannot describe a download. It takes the base block URL as a parameter so that both downBlockUrl and upBlockUrl can use it. It returns null when file_size or blk_size is not positive, or when blk_num + 1 would not fit an int array length. Otherwise it returns the URLs. downloadTabs checks for null and returns 2 before any block request goes out. Returning null rather than throwing keeps the caller's existing shape: a failed check is just another path to the final result code, with no new exception type to catch.

I considered widening the catch in downloadTabs to RuntimeException instead. That would hide the symptom but still let a zero-size reply count as success, because that path throws nothing. It would also swallow unrelated programming errors. Validating the sizes up front addresses the cause and states the rule plainly.

Inside the helper I keep the original range rule exactly rather than switching to a min(begin + blk_size, file_size) form. A block at index below blk_num ends at begin + blk_size - 1. The block at blk_num ends at file_size - 1. The old special case for files smaller than one block folds into this: blk_num is 0 there, so the single entry is 0..file_size-1, which is what the break branch produced. Keeping the explicit comparison also avoids overflowing begin + blk_size when the block size is huge.

The output should be byte-for-byte what the loop builds today for valid input. For file_size 2500 and blk_size 1000, blk_num is 2 and the URLs carry 0-999, 1000-1999 and 2000-2499, as before. For file_size 1000 and blk_size 1000, blk_num is 0 and the single range is 0-999. For file_size 500 and blk_size 1000, the range is 0-499. The old code built these strings with plain long concatenation and String.valueOf on a long, which format the same way as the new concatenation, so the server sees identical query strings.

For the upload, I pass file_size as both the file size and the block size, because the payload goes out as one block. With a 500-byte JSON, blk_num is 499 / 500 = 0, and the one URL ends "?begin=0&end=499", matching the current string. To keep the empty case from ever reaching pre_up, uploadTabData returns its initial 4 right after computing file_size when that size is not positive. By then only the MD5 of the empty input has been computed, so no request has been made and no cache file has been written. Because of that early return, the helper call on the upload path never gets null and can index the first element directly.

The changed behaviour for callers covers only inputs that were broken before. A pre-download reply with a zero or negative file_size or max_block_size now ends in 2 instead of an uncaught exception or a false 1. Sizes beyond the int range are kept intact, and an empty tab_info upload ends in 4 without touching the network. Valid exchanges produce the same requests, the same broadcasts and the same return values. The progress broadcasts stay where they are. On the new failure path the (6, 70) broadcast has already gone out when the method returns 2, as happens today for an exception thrown right after it.

The method comments need to follow. The uploadTabData javadoc lists what leaves the result at 4, and an empty tab_info joins that list. downloadTabs gets a sentence saying that unusable sizes return 2 before any block is requested. The worked example of blk_num and the ranges moves to the helper's javadoc, since that is where the arithmetic now lives.

A test should pin down the helper directly. For (2500, 1000) it should return three URLs ending in 0-999, 1000-1999 and 2000-2499. For (1000, 1000) and (500, 1000) it should return a single range ending at file_size - 1. It should return null for a zero or negative file size, a zero or negative block size, and a block count past the int range. On the download path, a stubbed pre-download reply with max_block_size 0 should yield 2 with no block request made. On the upload path, an empty string should yield 4 without calling pre_up.

@@ -121,8 +121,9 @@
 	}	
 	
 	/**
-	 * Returns 3 only when every step succeeds; any null reply, missing field or exception leaves
-	 * the initial 4. The JSON is encrypted to a cache file, zipped, encoded and URL-encoded, then
+	 * Returns 3 only when every step succeeds; an empty tab_info, any null reply, missing field or
+	 * exception leaves the initial 4. The JSON is encrypted to a cache file, zipped, encoded and
+	 * URL-encoded, then
 	 * prefixed with uploadPrefix. The file is announced through pre_up, sent as one block, and the
 	 * upload is closed with endUpload.
 	 */
@@ -135,6 +136,10 @@
 		long file_size = tab_info.getBytes().length;
 		String filehash = HashUtil
 				.md5(tab_info.getBytes());
+		// An empty JSON string has no byte range to send, so it fails before any request is made
+		// or any cache file is written.
+		if (file_size <= 0)
+			return ret;
 		try {
 			// 加密json字符串
 			byte[] encodeOut = CipherUtil.encrypt(tab_info, TabSyncNetwork.cipherKey);
@@ -174,8 +179,12 @@
 			if (response.length() > 0) {
 				JSONObject obj = new JSONObject(response);
 				String session_id = obj.getString("session_id");
-				url = new URL(upBlockUrl + session_id + "?begin=0&end="
-						+ (file_size - 1));
+				// The whole payload goes as one block, so the block size equals the JSON size and
+				// the single range is 0..file_size-1. file_size is positive here, so the array is
+				// never null.
+				String[] upUrls = buildBlockUrls(upBlockUrl, session_id,
+						file_size, file_size);
+				url = new URL(upUrls[0]);
 				response = TabSyncNetwork.post(url, dstArray, 2);
 				if (response == null)
 					return ret;
@@ -207,6 +216,9 @@
 	/**
 	 * 下载标签数据
 	 * 
+	 * A pre-download reply whose file_size or max_block_size is not positive, or whose sizes give
+	 * more blocks than an array can hold, returns 2 before any block is requested.
+	 * 
 	 * @param version : 标签版本
 	 * @return 1:成功; 2:失败
 	 */
@@ -224,31 +236,15 @@
 				preDownload = new JSONObject(response);
 				String session_id = preDownload
 						.getString("session_id");// 获得session_id
-				long file_size = preDownload.getInt("file_size");
-				long blk_size = preDownload.getInt("max_block_size");
-				// blk_num is the index of the last block. With file_size 2500 and blk_size 1000 it
-				// is 2, giving ranges 0-999, 1000-1999 and 2000-2499. With file_size 1000 it is 0,
-				// and the last-block branch gives 0-999.
-				int blk_num = (int) ((file_size - 1) / blk_size);
-				String[] urlArray = new String[blk_num + 1];
-
-				for (int i = 0; i < blk_num + 1; i++) {
-					// A file smaller than one block gets a single range 0..file_size-1, and the
-					// loop stops there.
-					if (file_size < blk_size) {
-						urlArray[i] = downBlockUrl + session_id + "?begin=0&end="
-								+ String.valueOf(file_size - 1);
-						break;
-					}
-					if (i < blk_num)
-						urlArray[i] = downBlockUrl + session_id + "?begin="
-								+ (blk_size * i) + "&end="
-								+ String.valueOf(blk_size * i + blk_size - 1);
-					else if (i == blk_num)
-						urlArray[i] = downBlockUrl + session_id + "?begin="
-								+ (blk_size * i) + "&end="
-								+ String.valueOf(file_size - 1);
-				}
+				// Read as longs so that sizes past the int range are not truncated.
+				long file_size = preDownload.getLong("file_size");
+				long blk_size = preDownload.getLong("max_block_size");
+				// Sizes that give no valid byte range fail here with 2 rather than throwing from
+				// the range arithmetic on the task thread or requesting 0..-1.
+				String[] urlArray = buildBlockUrls(downBlockUrl, session_id,
+						file_size, blk_size);
+				if (urlArray == null)
+					return 2;
 				broadcastState(6, 30);
 				for (int i = 0; i < urlArray.length; i++) {
 					url = new URL(urlArray[i]);
@@ -276,4 +272,34 @@
 
 		return 2;
 	}
+	
+	/**
+	 * Builds one URL per block of a session, each ending in "?begin=..&end=.." with inclusive
+	 * ends. blk_num is the index of the last block: with file_size 2500 and blk_size 1000 it is 2,
+	 * giving ranges 0-999, 1000-1999 and 2000-2499. A file no larger than one block gets the single
+	 * range 0..file_size-1. Returns null when file_size or blk_size is not positive, or when the
+	 * block count does not fit an int, so callers can fail instead of throwing.
+	 * 
+	 * @param blockUrl : 文件块URL
+	 * @param session_id : 会话ID
+	 * @param file_size : 文件大小
+	 * @param blk_size : 文件块大小
+	 */
+	static String[] buildBlockUrls(String blockUrl, String session_id,
+			long file_size, long blk_size) {
+		if (file_size <= 0 || blk_size <= 0)
+			return null;
+		long blk_num = (file_size - 1) / blk_size;
+		if (blk_num >= Integer.MAX_VALUE)
+			return null;
+		String[] urlArray = new String[(int) blk_num + 1];
+		for (int i = 0; i < urlArray.length; i++) {
+			long begin = blk_size * i;
+			// Every block but the last is full; the last one ends at the final byte of the file.
+			long end = (i < blk_num) ? begin + blk_size - 1 : file_size - 1;
+			urlArray[i] = blockUrl + session_id + "?begin=" + begin + "&end="
+					+ String.valueOf(end);
+		}
+		return urlArray;
+	}
 }
